The six requests of the live lesson details screen each report back through their own callback type. All six types have the same shape, one success method that takes an entity and one failure method that takes an exception, but nothing in the type system connects them. Code that wants to treat the outcomes alike, such as a helper that forwards results or reports failures, has to be written once per request. Make it possible to write such code once for all six, with the entity type still checked by the compiler. Existing callers and implementations must keep compiling and behaving as they do.

The interface declares six callback types, and apart from the entity they are copies of each other: `onSuccess` with one entity parameter, and `onFailure(Exception e)`. None of them extends anything, so to the compiler `VideoSignInCallback` and `AnswerRewardCallback` are as unrelated as any two types. The shape is shared only by convention, and a method that wants to accept any of these callbacks has no type to declare for its parameter other than `Object`.

That matters because this API is wrapped. `LivingDetailsAdapter` calls all six requests and passes a separate anonymous callback to each. Its bodies probably do much the same thing six times, forwarding the entity or the exception, though I still have to check that. Whatever they do, a common step cannot be factored out in a typed way as long as the callbacks have no common parent, and the only place to give them one is here, where they are declared.

I add a generic parent, `LivingDetailsCallback<T>`, which holds the two methods, and let each of the six types extend it with its own entity. The specific types then need no bodies, because the inherited `onSuccess(T entity)` becomes `onSuccess(VideoSignInEntity entity)` in `VideoSignInCallback`, and so on for the others. Keeping the old declarations in the children would also compile, but it would leave the same pair of methods written seven times, with nothing gained over the parent.

The more radical route is to drop the six names and have the requests take the generic type directly. I decide against it. `LivingDetailsApiImpl` overrides the requests with the specific types in its signatures, and the adapter instantiates those types by name, so both would have to change together with this file. With the names kept and only a supertype added, the request signatures stay valid as they are. The cost is that a bare `LivingDetailsCallback<VideoSignInEntity>` is not accepted by `signIn`, so the comment on the new type says that the requests still ask for the specific ones.

The name needs some care. A class that implements `LivingDetailsApi` inherits its nested types, and an inherited member type hides an imported type of the same simple name inside the class body. Networking libraries commonly have a type called plain `Callback`, and the implementation may well import one. Calling the new type `Callback` could therefore silently change what that name means there, while `LivingDetailsCallback` is specific enough to make such a clash unlikely.

Take a failure helper with the parameter `LivingDetailsCallback<?> callback` and an `IOException("timeout")` to report. Under the present declarations there is no equivalent parameter type: a sign-in callback and an answer reward callback need two overloads, and all six requests need six. With the parent in place, both callbacks fit that one parameter, and `callback.onFailure(e)` hands each of them the same exception it would get from a direct call.

The success side keeps its checking. For a helper declared as `<T> void deliver(LivingDetailsCallback<T> callback, T entity)`, a `VideoSignInCallback` fixes `T` to `VideoSignInEntity`. Passing a `VideoSignInEntity` with it compiles, and passing an `AnswerRewardEntity` is rejected at compile time. Only raw types or unchecked casts get around that, and then the mismatch surfaces as a `ClassCastException` when `onSuccess` is called on an ordinary implementing class.

One thing becomes stricter. Today a single class could implement, say, `VideoSignInCallback` and `AnswerRewardCallback` together, with two overloads of `onSuccess`. Java does not let a class inherit the same generic interface with two different arguments, so that combination stops compiling. The adapter uses one anonymous class per callback type, which is unaffected, but I should search the rest of the program for a combined implementation before relying on this. The restriction is stated in the comment on the parent, so that nobody has to work it out from the compiler message.

No request changes its arguments, and the interface declares no logic of its own, so what is delivered is still up to the implementation. The file's opening comment gets a sentence about the common parent, because that relation is now part of how these types are meant to be used. The useful test is small: write one generic recorder against `LivingDetailsCallback<T>`, call it through an anonymous instance of each of the six types, and assert that the same entity instance and the same exception instance arrive. Compiling that test already pins down that all six types keep the common parent with the right entity.

@@ -1,6 +1,7 @@
 /*
  * Declares the six asynchronous requests of the live lesson details screen, each reporting back
- * through its own two-method callback type instead of a return value. Five requests take a string
+ * through its own two-method callback type instead of a return value. The six callback types share
+ * the generic parent LivingDetailsCallback, so code can handle any of them. Five requests take a string
  * map of fields, and the customer video request takes three ids. These callback types are separate
  * from the matching ones in LivingDetailsProxyApi, and LivingDetailsAdapter converts between them.
  */
@@ -20,45 +21,48 @@
  */
 public interface LivingDetailsApi {
     /**
+     * The two outcomes that every request of this screen reports. Code that treats the results of
+     * several requests alike can accept this type. The requests themselves still ask for the
+     * specific types below, each of which fixes the entity.
+     * <p>
+     * One class cannot implement two of the specific types, since each binds T differently.
+     *
+     * @param <T> the entity that the request delivers
+     */
+    interface LivingDetailsCallback<T> {
+        /**
+         * @param entity the data that the request delivers
+         */
+        void onSuccess(T entity);
+
+        /**
+         * @param e the reason why the request is reported as failed
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * In LivingDetailsApiImpl, onSuccess gets the data unwrapped from the response model, and
      * onFailure gets either the network error or an exception thrown while success was being
      * delivered.
      */
-    interface VideoSignInCallback {
-        void onSuccess(VideoSignInEntity entity);
-
-        void onFailure(Exception e);
+    interface VideoSignInCallback extends LivingDetailsCallback<VideoSignInEntity> {
     }
 
-    interface AnswerRewardCallback {
-        void onSuccess(AnswerRewardEntity entity);
-
-        void onFailure(Exception e);
+    interface AnswerRewardCallback extends LivingDetailsCallback<AnswerRewardEntity> {
     }
 
-    interface AnswerQuestionCallback {
-        void onSuccess(AnswerQuestionEntity entity);
-
-        void onFailure(Exception e);
+    interface AnswerQuestionCallback extends LivingDetailsCallback<AnswerQuestionEntity> {
     }
 
 
-    interface CustomerVideoCallback {
-        void onSuccess(CustomerVideoEntity entity);
-
-        void onFailure(Exception e);
+    interface CustomerVideoCallback extends LivingDetailsCallback<CustomerVideoEntity> {
     }
 
-    interface VideoMagicCurrencyCallback {
-        void onSuccess(VideoMagicCurrencyEntity entity);
-
-        void onFailure(Exception e);
+    interface VideoMagicCurrencyCallback extends LivingDetailsCallback<VideoMagicCurrencyEntity> {
     }
 
-    interface MagicSpaceInfoCallback {
-        void onSuccess(MagicSpaceInfoEntity entity);
-
-        void onFailure(Exception e);
+    interface MagicSpaceInfoCallback extends LivingDetailsCallback<MagicSpaceInfoEntity> {
     }
 
 
